ViewAttributeBinder still reads like Java carried over to Kotlin. The class restates its constructor arguments as separate fields, and the background and textColor handling tests the resource type through reversed string comparisons in chained ifs. This hides which resource types each attribute supports. Please bring these parts into plain Kotlin so they are easy to read and extend, with no change in behaviour for callers or for any attribute.

The constructor takes view and attributes as bare parameters, then declares two properties with the same names and copies one into the other in an init block. Nothing else happens there, so every name appears several times to say one thing. Declaring both as val in the primary constructor gives the same public read-only properties with the same nullable types, parameter names and order. The view factory constructs the binder positionally as ViewAttributeBinder(view, attributes) and then calls applyAttributes(), and both calls keep compiling as they are. The null check at the top of applyAttributes() still narrows both properties, since they remain plain vals without custom getters.

The second awkward spot is the choice on attrType. Under "background" there are two independent ifs using "color".equals(attrType) and "drawable".equals(attrType), although a type can only ever match one of them. Under "textColor" the type test is mixed with a check on the view's class in one condition, so it takes a moment to see that the two resource types treat a wrong view differently. The surrounding code already dispatches on attrName with when, so a nested when on attrType is the natural form. It compares strings by equality, just as equals does, and without an else branch it ignores any other type, which keeps the existing comment about the background true.

The textColor case needs care. With attrType "color" on an ImageView, the present first condition fails on the class check, the "drawable" comparison fails too, and nothing happens. In the new form the "color" branch is entered, the inner TextView check fails, and again nothing happens. With attrType "drawable" on the same ImageView, the present code reaches the cast to TextView and throws ClassCastException, and the new branch does exactly the same. I could make that cast safe, or put one TextView check around both types, but either would quietly turn an exception into a skip, and that is a behaviour decision outside a readability change. A short comment records the difference instead.

I also considered only turning the equals calls into ==. That would remove the reversed comparisons but leave the type dispatch spread over chained conditions, which is the part that is hard to scan. In the "color" branches the looked-up value goes straight into the setter, because the intermediate name adds nothing. For the background drawable I keep the local with its declared Drawable type, so the value is still held to that non-null type before it reaches the view.

Tests should pin down the type and view combinations: a "color" and a "drawable" background each reach their own setter, an unrelated type such as "string" leaves the background alone, a "color" textColor on a TextView is applied, the same entry on an ImageView does nothing, and a "drawable" textColor on an ImageView still throws.

@@ -14,13 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 
-class ViewAttributeBinder(view: View?, attributes: MutableList<ResourceAttribute>?) {
-	val view: View?
-	val attributes: MutableList<ResourceAttribute>?
-	init {
-		this.view = view
-		this.attributes = attributes
-	}
+class ViewAttributeBinder(val view: View?, val attributes: MutableList<ResourceAttribute>?) {
 	fun applyAttributes() {
 		if (view == null || attributes == null) {
 			return
@@ -33,22 +27,24 @@
 			when (attrName) {
 				"background" -> {
 					// Other resource types leave the background unchanged.
-					if ("color".equals(attrType)) {
-						 val color: Int = SkinManager.colorFor(resId, resEntryName)
-						view.setBackgroundColor(color)
-					}
-					if ("drawable".equals(attrType)) {
-						 val bgDrawable: Drawable = SkinManager.drawableFor(resId, resEntryName)
-						view.setBackground(bgDrawable)
+					when (attrType) {
+						"color" -> view.setBackgroundColor(SkinManager.colorFor(resId, resEntryName))
+						"drawable" -> {
+							val bgDrawable: Drawable = SkinManager.drawableFor(resId, resEntryName)
+							view.setBackground(bgDrawable)
+						}
 					}
 				}
 				"textColor" -> {
-					if (view is TextView && "color".equals(attrType)) {
-						 val color: Int = SkinManager.colorFor(resId, resEntryName)
-						view.setTextColor(color)
-					} else if ("drawable".equals(attrType)) {
-						 val tv: TextView = view as TextView
-						tv.setTextColor(tv.context.getColorStateList(resId))
+					// A color is skipped on other views; a drawable entry requires a TextView.
+					when (attrType) {
+						"color" -> if (view is TextView) {
+							view.setTextColor(SkinManager.colorFor(resId, resEntryName))
+						}
+						"drawable" -> {
+							val tv: TextView = view as TextView
+							tv.setTextColor(tv.context.getColorStateList(resId))
+						}
 					}
 				}
 				"src", "srcCompat" -> {
